A product review carries its display state only as a bare number, explained in a comment: 2 for shown, 1 for hidden. Nothing in the review class says which reviews of a product belong on screen, so every screen has to work that out for itself. We want one place to ask for a product's presentable reviews: marked as shown, with some real text or an attached file, latest first, and reviews of equal time in their given order. A missing list should give an empty result, and the list passed in must stay untouched. Parsing and existing accessors must keep working as now.

The review class is a plain holder today. getStatus returns the status number, getPid returns pid, getCreated_time returns created_time, and the only explanation of the status number is the trailing comment on the field, which says 2 is shown and 1 is hidden. No code beside those accessors acts on that meaning. Anyone who wants to respect it has to read the comment and write the number 2 into a comparison somewhere else.

That matters because reviews travel through the program as whole lists. The load task parses feedback_list into a List of PetbuyFeedback, the list activity keeps such a list, and the adapter has one as its items. If each of them decides separately what is presentable, the answers can drift apart. The decision depends only on fields that the review already owns, so this class is the natural home for it.

I split the question into small ones that each sit beside the accessor they rely on: whether there is text, whether there are files, whether the review concerns a given product, and whether it can be shown at all. A single static method, selectForProduct, then combines them over a list. I prefer this to one long condition inside the loop, because a row that draws a single review may want one of the small answers without the selection.

The status codes need names, and where those names live deserves some care. The parser is handed a fresh PetbuyFeedback as its model, so it probably inspects that class by reflection. Constants declared directly on the review would then appear among its fields, and I would have to check how the parser treats static final ones. Putting them in a nested Status class avoids the question, since the review gains no field of its own. An enum would be tidier to read, but status has to remain an int for the data and for callers of getStatus.

For the same reason I avoid method names that begin with get or is. Some bean serialisers treat those as properties, and a derived answer such as whether a review can be shown should not slip into written data. Names like hasText, hasFiles, concerns and canBeShown read well and carry no such risk under the usual bean conventions.

The status comparison is strict: only 2 counts as shown. A fresh instance holds 0, as the comment on the field notes, and 0 is neither of the two codes. I could instead reject only 1 and let 0 through, but that would present a review whose state nobody has stated. The consequence is that a server reply which omits the status would yield an empty selection, so whoever connects a screen to this should check that the status is really sent.

A shown review can still have nothing in it. content is a String that may be null, empty or blank, and a row with neither words nor attachments tells the reader nothing. I therefore require text or at least one file. Files alone are enough, because a photo without a caption is a perfectly good review. For files the test is that the list is neither null nor empty.

Blank text has one trap. The obvious check is to trim the string and look at its length, but String.trim only removes characters up to the ordinary space. The full-width space that Chinese input methods produce, U+3000, survives it, and the comments in this class suggest a Chinese-speaking audience. Scanning for the first character that Character.isWhitespace rejects handles that space together with tabs and line breaks, and it stops as soon as it meets a real character.

For the product match I compare pid and nothing else. The review also has a petbuy_info object, but going through it would mean depending on another object that may not be there, when the review already carries the id as a plain int. The parameter is called productId so that it does not shadow the pid field inside the comparison.

Ordering uses created_time, larger first. I compare with Integer.compare rather than by subtracting, because a subtraction can overflow when the two values lie far apart. The comparator comes from a method, newestFirst, and not from a static field, which again keeps the review's own fields to its data. Collections.sort is stable, so two reviews with equal times stay in the order in which they arrived, and I state that in the comment because a caller may come to rely on it.

A concrete list shows the effect. Take six reviews. The first has pid 7, status 2, content "很好" and time 100. The second has pid 7 and status 1. The third has pid 7 and status 0. The fourth has pid 7, status 2, time 300 and a single full-width space as content, with no files. The fifth has pid 7, status 2, null content, one file and time 200. The sixth has pid 8 and status 2 with proper text.

At present the class offers only the raw values for these: getStatus gives 2, 1, 0, 2, 2 and 2, and the rest is up to the caller. With the selection for product 7, the second and third drop out on status, the fourth because it has neither text nor a file, and the sixth because of its pid. What remains is the fifth and then the first, since 200 is later than 100. With trim in place of the scan, the fourth would slip in and, at time 300, would even lead the list.

A null list is a state that really occurs, because the adapter's items start out as null. The selection answers that with a new empty list, so a caller can use the result straight away. In every other case it also builds a fresh list and sorts only that one, which matters because sorting the argument in place would reorder data a screen is already displaying. The reviews inside the result are the same objects, not copies.

Existing callers notice nothing, since no field, accessor or setter changes its name, type or behaviour, and no screen is filtered until it asks for the selection. A test should pin the example above, two reviews with equal times keeping their order, the argument list being unchanged afterwards, and null giving an empty list. It should also cover hasText with null, an empty string, a full-width space, and a word surrounded by spaces, where only the last is true.

@@ -4,6 +4,9 @@
  */
 package com.dravodor.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +30,21 @@
     public String content; // 评价内容,
 
             /**
-             * Plain int, so a fresh instance holds 0, which matches neither listed display code.
+             * Plain int, so a fresh instance holds 0, which matches neither code in {@link Status}.
              */
             public int status; // 评价状态：2-显示,1-隐藏,
+
+    /**
+     * Values of {@link PetbuyFeedback#status}. They sit in a class of their own so that the review
+     * itself gains no field beyond its data.
+     */
+    public static final class Status {
+        public static final int HIDDEN = 1;
+        public static final int SHOWN = 2;
+
+        private Status() {
+        }
+    }
 
     public int oid; // 订单号,
 
@@ -51,10 +66,38 @@
         return content;
     }
 
+    /**
+     * True when the text holds more than white space. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    public boolean hasText() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCreated_time() {
         return created_time;
     }
 
+    /**
+     * Orders reviews from the latest created_time to the earliest.
+     */
+    public static Comparator<PetbuyFeedback> newestFirst() {
+        return new Comparator<PetbuyFeedback>() {
+            @Override
+            public int compare(PetbuyFeedback a, PetbuyFeedback b) {
+                return Integer.compare(b.created_time, a.created_time);
+            }
+        };
+    }
+
     public int getFid() {
         return fid;
     }
@@ -63,6 +106,13 @@
         return file_list;
     }
 
+    /**
+     * True when at least one file is attached.
+     */
+    public boolean hasFiles() {
+        return file_list != null && !file_list.isEmpty();
+    }
+
     public int getOid() {
         return oid;
     }
@@ -75,10 +125,25 @@
         return pid;
     }
 
+    /**
+     * Compares pid only and does not look into petbuy_info.
+     */
+    public boolean concerns(int productId) {
+        return pid == productId;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the review is marked as shown and has text or a file to present. A status that was
+     * never set counts as not shown.
+     */
+    public boolean canBeShown() {
+        return status == Status.SHOWN && (hasText() || hasFiles());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -125,4 +190,22 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Picks the reviews of one product that can be shown, latest first. Reviews created at the same
+     * time keep their order. The given list is left as it is; null gives an empty list.
+     */
+    public static List<PetbuyFeedback> selectForProduct(List<PetbuyFeedback> list, int productId) {
+        List<PetbuyFeedback> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (PetbuyFeedback feedback : list) {
+            if (feedback.concerns(productId) && feedback.canBeShown()) {
+                picked.add(feedback);
+            }
+        }
+        Collections.sort(picked, newestFirst());
+        return picked;
+    }
 }
